Every province refresh rewrites the whole stored list and announces a change, even when the area service sends back exactly what is already kept. Whoever watches the provinces is then told to reload for nothing, and rows may get new ids although no province changed.

A refresh that brings the same provinces in the same order should leave the stored rows untouched and send no change notification. Any real difference, including a different order, should still replace the whole list and notify as it does today. The returned number must remain how many provinces the service sent, in both cases.

Today updateProvinces treats each usable answer as new. Once the response has a province list, it opens a transaction, deletes everything in _province, inserts one row per province, commits, and calls notifyChange on PROVINCES_QUERY. Nothing between the fetch and the delete looks at what the table already holds, so a repeated answer costs the same writes and the same notification as a new one.

That matters because the province list is close to static, so the usual refresh probably brings nothing new. A cursor registered on that uri is told to reload data that reads the same as before. The rows are also new ones: _id is not among the values written, so the database hands it out again at each insert. Whether the numbers really move depends on how the table declares _id, which would have to be checked, but rows that are never deleted cannot lose their ids under any declaration.

Take a table holding a province with _server_id "11", _name "North" and _provincity 1, then one with "12", "South" and 0. The service answers with the same two. Under the present lines both rows are deleted, two are inserted, PROVINCES_QUERY is notified and 2 comes back. With the new lines the comparison finds the two rows equal, nothing is deleted or inserted, no notification goes out, and the result is still 2. If the service now calls the second one "Southland", both versions replace the two rows, notify and return 2.

The other route would be to merge: update the rows whose _server_id matches, insert the unknown ones, delete the vanished ones. That would keep ids stable even through a real change, but the list is read back sorted by _id, so the insertion order is the only record of the service's order. A province added in the middle would land at the end after a merge. Keeping the full replacement for real changes preserves the order, and skipping it for identical answers covers the common case without touching the table's layout.

For the comparison I first turn the answer into the ContentValues that would be inserted, and check those against the table. The check and the insert then work from the same values and cannot drift apart. Only _server_id, _name and _provincity take part, since _id is local and the service knows nothing of it. Each value is compared as text, through getString on the cursor and getAsString on the row, so the 1 or 0 of _provincity compares cleanly and a null name equals only a null name. Should a column ever store a value in a form that reads back differently, the check reports a difference and the list is replaced, which is merely today's behaviour.

The table is read in _id order, the order a picker gets, so the same provinces in another sequence count as a change and are rewritten. A differing row count settles the matter before any value is read. That also helps with insert, which returns -1 on an SQL error instead of throwing: if a row was lost that way, the table is shorter than the next answer, so the next refresh tries the full replacement again instead of taking the short list as current.

I keep the comparison inside the transaction. If it ran before beginTransaction, another refresh could write between the check and the decision, and this one could then skip a replacement that had become necessary. Building the rows, on the other hand, needs no database and can happen before the lock is taken. An exception while reading a province then occurs before anything is deleted; it still reaches the same catch and gives 0.

What a caller notices is the missing notification when nothing changed. The provider takes the result of updateProvinces as its own return value, so the count has to stay the size of the answer and must not become the number of rows written. One case deserves a check on the screen side: an empty answer over an empty table is also unchanged and now stays silent, so a view that waits for the notification to end a progress indicator would have to use the returned count. The first fill of an empty table still notifies, because the row counts differ.

Tests should pin down a first fill, an identical second refresh that keeps the _id values and sends no notification, and then one refresh each with a renamed province, a flipped provinCity, a swapped order, an added province and a missing one, all of which replace the list and notify. A null name on both sides should count as equal. Every case should also assert that the returned number is the size of the answer. The comments that promise an unconditional replacement have to be reworded as well, since they would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the province list in the _province table and serves it to a picker. updateProvinces
- * replaces the whole table with the area service's answer in one transaction and notifies
- * PROVINCES_QUERY. queryProvinces reads the table back, optionally with a leading placeholder row.
+ * compares the area service's answer with the table and, only if they differ, replaces the whole
+ * table in one transaction and notifies PROVINCES_QUERY. queryProvinces reads the table back,
+ * optionally with a leading placeholder row.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -18,7 +19,9 @@
 import com.teltano.loochadroid.model.server.campus.Province;
 import com.teltano.loochadroid.provider.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The provinces ("_province") for the province picker, fetched from the server's area service.
@@ -33,6 +36,9 @@
 	 * columns in the same order.
 	 */
 	static final String[] COLUMNS = {"_id", "_server_id", "_name", "_provincity"};
+
+	/** The columns filled from the server's answer; _id is given by the database. */
+	private static final String[] SERVER_COLUMNS = {"_server_id", "_name", "_provincity"};
 
 	private static final ProvinceProcessor instance = new ProvinceProcessor();
 
@@ -53,36 +59,80 @@
 		return new MergeCursor(new Cursor[]{none, cursor});
 	}
 
-	/** Fetches the provinces in place of those kept; returns how many came. */
+	/**
+	 * Fetches the provinces in place of those kept. If the same ones came in the same order, the
+	 * rows stay as they are and nobody is notified. Returns how many came, changed or not.
+	 */
 	public int updateProvinces(Context context) {
 		try {
 			ServerResponseArea response = NewBaseProcessor.queryFromCloud(new HashMap<String, String>(), ApiUrls.AREA_PROVINCES, null, ServerResponseArea.class);
 			if (response == null || response.provinces == null) {
 				return 0;
 			}
+			List<ContentValues> rows = toRows(response);
+			boolean changed;
 			SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Every province is removed, not a subset. A failure rolls this back together with
-				// the inserts.
-				db.delete(TABLE, null, null);
-				for (Province province : response.provinces.provinces) {
-					ContentValues values = new ContentValues();
-					values.put("_server_id", province.getId());
-					values.put("_name", province.name);
-					// The boolean is stored as 1 or 0.
-					values.put("_provincity", province.provinCity ? 1 : 0);
-					db.insert(TABLE, null, values);
+				// Compared inside the transaction, so that no other refresh can write between the
+				// check and the replacement.
+				changed = !isStored(db, rows);
+				if (changed) {
+					// Every province is removed, not a subset. An exception rolls this back
+					// together with the inserts.
+					db.delete(TABLE, null, null);
+					for (ContentValues values : rows) {
+						db.insert(TABLE, null, values);
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			context.getContentResolver().notifyChange(ProviderUris.PROVINCES_QUERY, null);
+			if (changed) {
+				context.getContentResolver().notifyChange(ProviderUris.PROVINCES_QUERY, null);
+			}
 			return response.provinces.provinces.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	/** The answer's provinces as table rows, in the server's order. */
+	private static List<ContentValues> toRows(ServerResponseArea response) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Province province : response.provinces.provinces) {
+			ContentValues values = new ContentValues();
+			values.put("_server_id", province.getId());
+			values.put("_name", province.name);
+			// The boolean is stored as 1 or 0.
+			values.put("_provincity", province.provinCity ? 1 : 0);
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/** Whether the table holds exactly these rows, in the order queryProvinces gives them. */
+	private static boolean isStored(SQLiteDatabase db, List<ContentValues> rows) {
+		Cursor cursor = db.query(TABLE, SERVER_COLUMNS, null, null, null, null, "_id");
+		try {
+			if (cursor.getCount() != rows.size()) {
+				return false;
+			}
+			for (ContentValues values : rows) {
+				cursor.moveToNext();
+				for (int i = 0; i < SERVER_COLUMNS.length; i++) {
+					String stored = cursor.getString(i);
+					String fetched = values.getAsString(SERVER_COLUMNS[i]);
+					if (stored == null ? fetched != null : !stored.equals(fetched)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 }
